The product list can end up showing rows that don't belong to the mode the screen is in. A listing page that arrives after the user submits a search is appended to the search results, and a first listing page arriving then wipes them. A search page that arrives after the field is cleared is appended to the restored listing. Clearing the field after an empty search leaves the "no data" view over the restored rows. A search of only spaces also starts a real search. The list and the no-data view should always match the active mode and the entered text.

The screen has two modes, tracked by mState. Listing mode pages through the subcategory and keeps every page in productsListFull. Search mode pages through results for mSearchText. Both modes write into the same mAdapter and the same mNoDataView. Requests are sent from the submit handler, from loadProduct and from onLoadMore, and the answers come back asynchronously through onSuccess and onSearchSuccess. Neither callback checks which mode is active when the answer arrives. That is the root of the problem: the user can switch modes while a request is still running.

Take listing mode with page 1 of 20 shown. Scrolling triggers onLoadMore, so PAGE_COUNT_GET_PRODUCT becomes 2 and page 2 is requested. Before it returns, the user submits "rose". The submit handler clears the adapter, sets SEARCH_PRODUCT and asks for search page 1, which brings back 5 rows. Then listing page 2 arrives. onSuccess adds its 20 products to productsListFull, which is right, but it also passes them to mAdapter.updateLoadMoreItems. The screen now shows 25 rows, and 20 of them don't match "rose". If the listing request still in flight is page 1, for example during the very first load, it is worse: the PAGE_COUNT_GET_PRODUCT == 1 branch calls mAdapter.clearItems() and erases the search results.

The reverse also happens. A search page is in flight and the user deletes the text. onTextChanged sees start == 0, switches back to GET_PRODUCT and restores the held listing. Then onSearchSuccess appends the search page to it, because it unconditionally calls updateLoadMoreItems.

My fix keeps the holding and the showing of answers separate. In onSuccess, a listing page is always held: page 1 resets productsListFull and every page is added to it. So a later restore has the complete listing, even when its pages arrived during a search. Only when mState is GET_PRODUCT does the method go on to clear the adapter on page 1, adjust mNoDataView and add the rows. In onSearchSuccess, the answer is dropped entirely when mState is no longer SEARCH_PRODUCT. Search results are never held anywhere, and onLoadMore in listing mode would not ask for them again.

The code suggests another approach: count outstanding requests, or cancel them on a mode switch. The presenter's interface here offers no cancellation, so I would have to invent calls on it. Guarding on mState needs nothing from elsewhere. I also considered letting a stale listing page-1 answer simply skip the clear. That would leave productsListFull correct, but it would still append listing rows to the search, so the whole display path has to be skipped.

One limit remains. If the user submits "rose" and then "lily" before the first search returns, the "rose" page arrives in SEARCH_PRODUCT mode and is still shown. The callback receives only the products, not the text they were searched for, so this fix cannot distinguish them. I leave that case alone rather than guess.

The no-data view has a related gap in the restore path. After submitting "rose" with no results, onSearchSuccess makes mNoDataView VISIBLE. Deleting the text then restores, say, 20 held listing rows, but nothing touches the view, so "no data" sits over 20 products. After the restore, the view should follow productsListFull: GONE when it holds anything, VISIBLE when it is empty. If the user types the first letter before listing page 1 has arrived, this briefly shows the view. onSuccess then hides it once rows come in, because it runs with mState at GET_PRODUCT.

Whitespace is the input edge case. The submit handler tests TextUtils.isEmpty(v.getText()), so "   " is not empty. It switches to SEARCH_PRODUCT, clears the list and searches for three spaces. A query with trailing spaces, like "rose ", is also sent as typed. I trim the text once, use the trimmed value for the emptiness test and store it as mSearchText. A blank submit then reloads listing page 1 like an empty one, and "rose " searches for "rose". Later pages reuse mSearchText through onLoadMore, so they ask for the trimmed text too. TextUtils stays in use, so the imports don't change.

A few things stay as they are. Page counters move only in the submit handler, initData and onLoadMore, so holding a listing page during a search keeps PAGE_COUNT_GET_PRODUCT consistent: after the restore, the next load-more asks for the page after the last one held. The adapter probably resets any loading indicator in updateLoadMoreItems. A skipped listing page therefore may not reset it, but the search submit already cleared the adapter and its own answer calls updateLoadMoreItems, so this should not leave a stuck spinner; this is worth checking in the adapter. I also update the header comment and the comments in both callbacks so they describe the new behaviour.

Tests should cover these cases. Put the screen in search mode, deliver a listing page through onSuccess, and assert that the search rows are unchanged and the page is shown after the field is cleared. Deliver a search page after the field is cleared and assert that the listing row count is unchanged. After an empty search followed by a clear, assert that mNoDataView is GONE when listing rows are restored. Assert that submitting "   " requests listing page 1 rather than a search.

@@ -3,9 +3,9 @@
  * listing mode and a search mode that each keep their own page counter. initData reads the ids
  * from the arguments, wires the adapter and presenter and requests listing page 1. The presenter
  * answers through onSuccess or onSearchSuccess, and the adapter's load-more callback asks for the
- * next page of whichever mode is active. Listing pages are also kept in productsListFull, so
- * editing the search field back to its start shows them again without a request. Tapping a row
- * opens that product's detail screen.
+ * next page of whichever mode is active; an answer for the mode that is no longer active is not
+ * shown. Listing pages are also kept in productsListFull, so editing the search field back to its
+ * start shows them again without a request. Tapping a row opens that product's detail screen.
  */
 package com.pelvera.ui.home.category.product.list;
 
@@ -229,9 +229,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A field of only spaces counts as empty, and a search asks for the text
+                    // without its surrounding spaces.
+                    String query = v.getText().toString().trim();
                     // Submitting an empty field returns to the listing and reloads it from page 1
                     // with a new request, rather than showing the held copy.
-                    if (TextUtils.isEmpty(v.getText())) {
+                    if (TextUtils.isEmpty(query)) {
                         mState = GET_PRODUCT;
                         PAGE_COUNT_GET_PRODUCT = 1;
                         mAdapter.clearItems();
@@ -242,7 +245,7 @@
                         // here because onSearchSuccess only adds to what is shown.
                         mState = SEARCH_PRODUCT;
                         PAGE_COUNT = 1;
-                        mSearchText = v.getText().toString();
+                        mSearchText = query;
                         mAdapter.clearItems();
                         AppUtils.hideSoftKeyboard(getActivity());
                         mPresenter.searchProduct(mSubCategoryId, mSearchText, PAGE_COUNT, 20);
@@ -270,6 +273,8 @@
                     mState = GET_PRODUCT;
                     mAdapter.clearItems();
                     mAdapter.updateLoadMoreItems(new ArrayList<>(productsListFull));
+                    // The no-data view follows the restored rows, not the search shown before.
+                    mNoDataView.setVisibility(productsListFull.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -308,21 +313,26 @@
 
     @Override
     public void onSuccess(List<Product> products) {
-        // Page 1 starts the listing again, held and shown, also over rows a restored search field
-        // put back; later pages are added to both.
-        if (PAGE_COUNT_GET_PRODUCT == 1) {
+        // Page 1 starts the held listing again; later pages are added to it. Listing pages are
+        // held in arrival order, so the search field can restore them later, also when they
+        // arrive while a search is shown.
+        if (PAGE_COUNT_GET_PRODUCT == 1)
             productsListFull.clear();
+        productsListFull.addAll(products);
+        // A listing page that arrives after a search has started is only held: the rows and the
+        // no-data view on screen belong to the search.
+        if (mState != GET_PRODUCT)
+            return;
+        // Page 1 also starts the shown rows again, also over rows a restored search field put
+        // back.
+        if (PAGE_COUNT_GET_PRODUCT == 1)
             mAdapter.clearItems();
-        }
         // The no-data view appears only when no rows are shown at all. An empty later page leaves
         // the earlier rows and the view's visibility as they were.
         if (!products.isEmpty())
             mNoDataView.setVisibility(View.GONE);
         else if (mAdapter.getItemCount() == 0)
             mNoDataView.setVisibility(View.VISIBLE);
-        // Listing pages are held here as well as shown, in arrival order, so the search field can
-        // restore them later.
-        productsListFull.addAll(products);
         mAdapter.notifyDataSetChanged();
         mAdapter.updateLoadMoreItems(products);
 
@@ -330,6 +340,10 @@
 
     @Override
     public void onSearchSuccess(List<Product> products) {
+        // A search page that arrives after the listing came back, by editing the field back to
+        // its start or by an empty submit, is dropped rather than added to the listing rows.
+        if (mState != SEARCH_PRODUCT)
+            return;
         // Same visibility rule as onSuccess. Nothing is cleared here, because a search's first
         // page finds the rows already cleared by the submit handler.
         if (!products.isEmpty())
